SelfPracticeListResponse does not honour the Parcelable contract for the beans it nests. The flags given to writeToParcel never reach dance, the records or the courses, so a bean cannot tell when it is being written as a return value and may release what it holds. describeContents always answers 0, even if a nested bean reports a file descriptor. Every nested bean should receive the caller's flags, and describeContents should report whatever the nested beans report. The order and content of what this class itself writes must stay as they are.

The Parcelable contract has two parts that a container must pass on to the objects it nests. The first is the flags argument of writeToParcel, which tells an object in what situation it is being written. The second is describeContents, a bit mask that announces special objects, such as file descriptors, in the flattened form. SelfPracticeListResponse nests an optional ResourceBean in dance, a list of ResourceBean in records and a list of Course in courseList, and it gets both parts wrong for all three.

In writeToParcel the parameter flags is accepted, but all three nested calls pass a literal 0 instead. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform documents it as the sign that the object is a return value, at which point an implementation may release its resources. A bean that relies on this flag never sees it when it is written through this class, so it would keep its resource open. In the same way, describeContents returns 0 unconditionally, although the nested beans end up in the same parcel.

I do not expect this to show up in daily use. ResourceBean and Course are probably plain data holders that report 0 and ignore flags, although that still has to be checked in their own code. The defect is that the container makes that decision for them. If either bean later carries a descriptor, its own methods could be entirely correct and the response would still misreport it, and the cause would be hard to trace back to a literal 0 in this class.

Passing flags through is the obvious repair for the write side. For describeContents I combine the nested results with a bitwise or. Adding them would be wrong, because two beans that both report 1 would produce 2, which is a different bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR as a constant would be wrong as well, since it would claim a descriptor for responses that have none. The or gives 0 when every bean says 0, so an ordinary response keeps its present answer.

The two lists need identical treatment: write the size, then write each element, and on the other side collect the mask of each element. I put these two operations in small private helpers in the companion object, typed on List<Parcelable>, so that records and courseList cannot drift apart. The helpers rely on ResourceBean and Course both implementing Parcelable, which is very probably the case, given that both already have a writeToParcel that takes a Parcel and an Int. dance stays outside the helpers, because it is preceded by a presence flag and not by a size.

Take a response without a dance, with two records of which the second reports 1, and with an empty courseList. At present describeContents gives 0, so a caller that consults the mask would conclude that no descriptor is involved. With the new lines the mask starts at 0, dance is skipped, the records contribute 0 or 1, which is 1, and the empty courseList contributes 0. The result is 1. With both lists empty and dance null the result is still 0.

For the write side, take a response with a dance, two records and one course, written with flags equal to 1. At present all four beans are called with 0. Afterwards all four are called with 1. The integers that this class writes itself do not change: the presence flag is 1, the size of records is 2 and the size of courseList is 1, each in its present position. That matters because the header comment says that createFromParcel reads the same sequence back, so the reading side needs no change. When the caller passes 0, the nested calls are the same as today.

There is one small cost: describeContents now walks both lists instead of returning a constant. writeToParcel already walks the same lists and does far more work per element, so I see no reason to cache the mask. A cached value would also go stale, because dance, records and courseList are all declared as var. The class is also the result type of getSelfPracticeList and is held in a MutableLiveData by the practice view model. Neither use depends on these two methods, so both keep working unchanged.

A test should pin down the mask for a response whose beans all report 0, and for one where only a single bean reports 1, placed in dance, records and courseList in turn. Whether ResourceBean and Course can be subclassed for such a test has to be checked first. A second test should write with a nonzero flag and assert that each nested bean receives that value. A round trip with a null dance and one with a filled dance would confirm that the written sequence is still readable. I also extend the header comment, so that the forwarding of flags and the combined mask are stated next to the description of the sequence.

@@ -3,6 +3,8 @@
  * records and a list of Course through a Parcel. writeToParcel emits the id, a presence flag with
  * the bean only when present, then each list as its size followed by its elements.
  * createFromParcel reads that same sequence back. Nothing from BasePage is written or read here.
+ * The caller's flags are handed on to every nested bean, and describeContents combines what those
+ * beans report about themselves.
  */
 package com.torsavo.cloudlearning.data.model.bean
 
@@ -13,7 +15,15 @@
                                     var records: List<ResourceBean> = ArrayList(), var courseList: List<Course> = ArrayList()) :
          BasePage(), Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested beans are flattened into the same parcel, so any special object that one of
+        // them reports has to be reported here as well.
+        var contents = 0
+        if(dance!=null) {
+            contents = contents or dance!!.describeContents()
+        }
+        contents = contents or describeBeans(records)
+        contents = contents or describeBeans(courseList)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -21,14 +31,12 @@
         // presence flag for the optional dance
         if(dance!=null) {
             dest.writeInt(1)
-            dance!!.writeToParcel(dest, 0);
+            dance!!.writeToParcel(dest, flags);
         }else dest.writeInt(0)
         // Each list is prefixed by its size so the reader knows how many elements to consume. For
         // example, two records write 2 and then both beans.
-        dest.writeInt(records.size)
-        records.forEach {it.writeToParcel(dest, 0);}
-        dest.writeInt(courseList.size)
-        courseList.forEach {it.writeToParcel(dest, 0);}
+        writeBeans(dest, records, flags)
+        writeBeans(dest, courseList, flags)
 
     }
 
@@ -74,6 +82,20 @@
         override fun newArray(size: Int): Array<SelfPracticeListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size and then every element. The flags come from the caller of writeToParcel,
+        // so that a bean can tell when it is written as a return value.
+        private fun writeBeans(dest: Parcel, beans: List<Parcelable>, flags: Int) {
+            dest.writeInt(beans.size)
+            beans.forEach {it.writeToParcel(dest, flags)}
+        }
+
+        // Bitwise union of describeContents over all elements. An empty list gives 0.
+        private fun describeBeans(beans: List<Parcelable>): Int {
+            var contents = 0
+            beans.forEach {contents = contents or it.describeContents()}
+            return contents
+        }
     }
 
 
